Double-press detection in the game canvas misfires. A key with no mapping, such as a soft key or a game action other than the arrows and fire, does not clear the key-state. It keeps the previous key's value, so the game sees the old key again and can count it as a double press. A different key between two presses also doesn't restart the sequence. Left, right, left counts as a double left, while right, left, left misses the real double left. Unmapped keys should read as no key, and only two consecutive presses of the same key should count.

The key handler works out a key-state from the key code in two stages. First it looks up the game action. The switch over the action only assigns `keyState` for LEFT, UP, RIGHT, DOWN and FIRE. Then a switch over the raw code overrides it for a fixed list of codes. Its default branch falls back to a few more raw codes, but only when `action == 0`. Nowhere on this path is `keyState` given a value for a key that matches none of these cases. For such a key, `keyState` simply keeps whatever the previous press left in it.

That happens in two situations. One is a key whose game action is 0, or whose lookup throws and leaves `action` at 0, and whose raw code is none of -26, 1, 2, 4 or 8. Typical soft keys are like that. The other is a key with a nonzero game action that is not one of the five handled ones, for example a game-A style action. Its code is not in the raw list, so the default branch runs with `action != 0` and does nothing. Both times `lastKeyState = keyState` then publishes the stale value. The game treats any `lastKeyState` other than -1 as a pressed key, so pressing such a key after LEFT looks exactly like pressing LEFT again.

The stale value also feeds the double-press bookkeeping, which is where it does the most damage. Take LEFT at `clockTime` 1000 and then an unmapped key at 1100. The first press stores `firstTapTime` 1000 with `firstTapKey` 1. On the second press `keyState` is still 1. The 350 ms expiry does not fire, since 100 is not above 350. The swallow window is inactive because `doubleTapTime` is -1. Then `secondTapTime` becomes 1100 with `secondTapKey` 1. Keys match and 100 < 350, so `doubleTapped` turns true and `doubleTapTime` becomes 1100. A double LEFT is reported that the player never made.

The second weakness is in how the second press is recorded. Whenever `firstTapTime` is set, the current press goes into the second slot, whatever key it is. The first slot survives until the expiry check clears it. Take LEFT at 1000, RIGHT at 1100 and LEFT at 1200. RIGHT lands in the second slot and fails the key comparison. LEFT at 1200 then overwrites the second slot. At that point 1200 − 1000 is 200, so the first slot still stands, and LEFT equals LEFT with 200 < 350. A double LEFT is registered across an intervening RIGHT. Now reverse it: RIGHT at 1000, LEFT at 1100, LEFT at 1200. The first slot stays RIGHT, and both LEFT presses only ever fill the second slot. The comparison fails every time, and the genuine double LEFT is lost.

For the first problem I compute the state in a local variable that starts at -1. Every case that used to assign `keyState` now assigns the local. After both switches, the result goes to `keyState` and `lastKeyState` at once. An unmapped key then ends up as -1, which the field comment already names as the value for no key. The override order between game action and raw code, and every mapped value, stay exactly as they are, since only the assignment target changes.

The simpler option is to set `keyState = -1` at the top of the method. I avoid it because the method would then expose intermediate values in a shared static field. The canvas is driven by a separate game loop, since the subclass implements Runnable and probably reads these fields from its own thread. Another thread could catch -1 for a press that is really LEFT, between the reset and the final assignment. With a local there is exactly one write per field per press outside the swallow branch.

I also drop the idea of adding default cases to the switches. A default of -1 in the game-action switch would be wrong, because the raw switch runs afterwards. A mapped raw code, or the fallback, still has to be able to supply the value. I would also need a default inside the fallback switch and an else for `action != 0`. That means three scattered places encoding the same rule that one initial value states once.

For the second problem the bookkeeping has to treat a different key as the start of a new sequence. A press goes into the second slot only when a first press is pending and its key equals `firstTapKey`. Otherwise it becomes the new first press, and `secondTapTime` is reset to -1 so no older second press lingers. With that, the later key comparison in the registration check always holds when both times are set. I leave the comparison in place as a harmless guard and keep the 350 ms rule as it is.

A press that ends up as -1 needs its own treatment. Otherwise two presses of KEY_NUM1, which is mapped to -1 on purpose, or two unmapped keys would register a double press of "no key". That would set `doubleTapped` to true, and since this method never clears that flag, it would block real double presses until something else resets it. So a -1 press clears both tap times and returns before anything is recorded. It also clears any pending sequence, because an unrelated key between two LEFT presses should break them apart, just like a mapped different key does.

This check goes after the swallow window, not before it. During the 300 ms after a double press, the window still has to expire or swallow repeats of `secondTapKey`. A -1 press never equals a real `secondTapKey`, so it passes through the window untouched. The swallow branch itself still writes 0 to `keyState` and `lastKeyState` and returns, and I leave it unchanged.

Under the new lines, the first example plays out differently. LEFT at 1000 records a first press with key 1. The unmapped key at 1100 gives a state of -1, and `keyState` and `lastKeyState` both become -1. The expiry and swallow checks do nothing, the tap times are cleared, and the method returns. Nothing is reported as a double press, and the game sees no key. In the LEFT, RIGHT, LEFT sequence, RIGHT at 1100 does not match `firstTapKey` 1 and restarts the sequence with key 2. LEFT at 1200 does not match 2 and restarts it again, so no double press is reported. In RIGHT, LEFT, LEFT, the first LEFT at 1100 restarts the sequence. The second LEFT at 1200 fills the second slot, and 100 < 350 registers the double press with `doubleTapTime` 1200.

Some behaviour a caller can observe does change. An unmapped key now yields -1 in `keyState` and `lastKeyState` instead of repeating the previous key. A press of KEY_NUM1, KEY_NUM3 or KEY_NUM9 no longer starts or completes a double press. The subclass calls the base `keyPressed` and then does its own work, and it presumably relies only on these fields. Mapped keys keep their values, and `lastKey` is still set for every press, including -1 ones, because that assignment happens before the early return. `keyReleased`, the clipping helpers and the sound code are untouched.

A test should drive `keyPressed` with controlled `clockTime` values and pin down the following. An unmapped code after LEFT leaves `lastKeyState` at -1 and `doubleTapped` false. LEFT, RIGHT, LEFT within 350 ms reports no double press, while RIGHT, LEFT, LEFT does, with `doubleTapTime` equal to the last press. Two presses of KEY_NUM1 never set `doubleTapped`. LEFT at 1000 and LEFT at 1350 still do not count, since 350 is not below 350. A repeat of the double-pressed key within 300 ms is still swallowed to 0.

@@ -64,6 +64,9 @@
 	public void keyPressed(int keyCode)
 	{
 		int action = 0;
+		// the key-state is built up locally, so keys without a mapping end up as -1 instead of
+		// keeping the state of the previous press, and keyState is written only once
+		int state = -1;
 		try
 		{
 			// getGameAction throws for invalid codes; catching it lets the raw key codes below
@@ -72,19 +75,19 @@
 			switch (action)
 			{
 				case Canvas.LEFT:
-					keyState = 1;
+					state = 1;
 					break;
 				case Canvas.UP:
-					keyState = 4;
+					state = 4;
 					break;
 				case Canvas.RIGHT:
-					keyState = 2;
+					state = 2;
 					break;
 				case Canvas.DOWN:
-					keyState = 8;
+					state = 8;
 					break;
 				case Canvas.FIRE:
-					keyState = 16;
+					state = 16;
 					break;
 			}
 		}
@@ -95,42 +98,42 @@
 		switch (keyCode)
 		{
 			case -4:
-				keyState = 512;
+				state = 512;
 				break;
 			case -1:
-				keyState = 256;
+				state = 256;
 				break;
 			case Canvas.KEY_POUND:
-				keyState = 1024;
+				state = 1024;
 				break;
 			case Canvas.KEY_STAR:
-				keyState = 64;
+				state = 64;
 				break;
 			case Canvas.KEY_NUM0:
-				keyState = 128;
+				state = 128;
 				break;
 			case Canvas.KEY_NUM1:
 			case Canvas.KEY_NUM3:
 			case Canvas.KEY_NUM9:
-				keyState = -1;
+				state = -1;
 				break;
 			case Canvas.KEY_NUM2:
-				keyState = 4;
+				state = 4;
 				break;
 			case Canvas.KEY_NUM4:
-				keyState = 1;
+				state = 1;
 				break;
 			case Canvas.KEY_NUM5:
-				keyState = 16;
+				state = 16;
 				break;
 			case Canvas.KEY_NUM6:
-				keyState = 2;
+				state = 2;
 				break;
 			case Canvas.KEY_NUM7:
-				keyState = 32;
+				state = 32;
 				break;
 			case Canvas.KEY_NUM8:
-				keyState = 8;
+				state = 8;
 				break;
 			default:
 				// fall back to raw key codes when no game action is known
@@ -139,25 +142,26 @@
 					switch (keyCode)
 					{
 						case -26:
-							keyState = 16;
+							state = 16;
 							break;
 						case 1:
-							keyState = 1;
+							state = 1;
 							break;
 						case 2:
-							keyState = 2;
+							state = 2;
 							break;
 						case 4:
-							keyState = 4;
+							state = 4;
 							break;
 						case 8:
-							keyState = 8;
+							state = 8;
 							break;
 					}
 				}
 				break;
 		}
-		lastKeyState = keyState;
+		keyState = state;
+		lastKeyState = state;
 		lastKey = keyCode;
 
 		// clear first press registered if no second one was detected within 350ms
@@ -188,8 +192,16 @@
 			}
 		}
 
-		// remember time and key of this press
-		if (firstTapTime != -1)
+		// a press without a key-state breaks any pending sequence and never counts as a tap
+		if (keyState == -1)
+		{
+			firstTapTime = -1;
+			secondTapTime = -1;
+			return;
+		}
+
+		// remember time and key of this press; a different key starts a new sequence
+		if ((firstTapTime != -1) && (keyState == firstTapKey))
 		{
 			secondTapTime = clockTime;
 			secondTapKey = keyState;
@@ -198,6 +210,7 @@
 		{
 			firstTapTime = clockTime;
 			firstTapKey = keyState;
+			secondTapTime = -1;
 		}
 
 		// if the same key was pressed twice within 350ms, register a double press
